Printed reports always go to the system's default printer, one copy at a time. Some screens need a report sent straight to a particular printer, such as a label or counter printer, or printed in several copies without someone going through the print dialog each time. Callers should be able to name a printer and a number of copies along with the output mode. If the named printer isn't installed, printing should still go through on the default printer. Existing calls that set only the output mode must keep printing exactly as they do today.

Today the printer branch of stampaj() is one call, JasperPrintManager.printReport(jasper, stampacOpciono). That call always goes to whatever Java treats as the default print service and always prints a single copy. The only choice a caller has is whether the print dialog appears. The class comment says so directly: printing uses only the default print route. Output settings are static and set through PuniStampaj(boolean, boolean), and that overload carries nothing beyond the two booleans. So a caller that wants a specific device, or two copies of a payslip, has no way to ask for it. The only workaround is turning stampacOpciono on and making the user pick every time.

The missing pieces are a target printer and a copy count, stored next to naStampac and stampacOpciono. The printer branch then has to honour them. I add two private statics, nazivStampaca and brojKopija, and a four-argument PuniStampaj(boolean, boolean, String, int) that sets all four values. The existing two-argument overload keeps its signature, because callers in the package probably use it. It becomes a delegation that passes null and 1.

That delegation matters because of how static state works in this class. The comment on the two-argument overload already warns that the output mode stays set until it is called again. If it left nazivStampaca alone, a screen that once printed to a label printer would quietly send the next report from an unrelated screen to that same label printer. Resetting to null and 1 means anyone who uses only the old overload gets exactly today's behaviour, whatever ran before. I extend that overload's comment to say it clears the printer and copy count.

For the actual printing I use JRPrintServiceExporter with a SimplePrintServiceExporterConfiguration and a SimpleExporterInput wrapping jasper. These all come from the JasperReports library the file already depends on. The configuration takes a PrintService and a PrintRequestAttributeSet, which is where a javax.print Copies attribute goes. It also has separate switches for the page dialog and the print dialog. I keep the page dialog off and tie the print dialog to stampacOpciono, which matches what the boolean means today in the JasperPrintManager call. When the dialog is shown, the copy count arrives pre-filled, so the user can still change it.

I considered making every print go through the exporter and dropping JasperPrintManager entirely. I decided against it. When nothing special is asked for, the old call is proven and needs no service lookup, and keeping it means the default case is exactly the same code as today. The small helper trebaServis() decides when the exporter path is needed: a non-blank printer name, or more than one copy. Otherwise stampaj() calls JasperPrintManager.printReport(jasper, stampacOpciono) unchanged.

Finding the printer is done in nadjiStampac(). It walks PrintServiceLookup.lookupPrintServices(null, null) and compares each service's trimmed name with the trimmed requested name, ignoring case. Printer names usually come from settings or user input, so stray spaces and capitalisation differences are likely. Failing over them would be silly.

If no name is set, or no service matches, nadjiStampac() returns PrintServiceLookup.lookupDefaultPrintService(). A missing printer is logged through SystemOut, like the rest of this class's diagnostics. This keeps the promise that the report still prints, and it keeps the copy count, because the default service also goes through the exporter with the Copies attribute.

One case is left. lookupDefaultPrintService() can return null on a machine with no default configured. Then stampaj() falls back to JasperPrintManager.printReport(jasper, stampacOpciono), which is what would have happened before this change. That fallback prints one copy. I accept that, since there is no service to attach an attribute set to, and the old call does its own printer resolution.

Copy counts below one make no sense, and Copies rejects them with an exception. So the four-argument setter stores Math.max(1, aBrojKopija). A caller passing 0 or a negative number gets one copy instead of an exception at print time. Keeping the clamp in the setter means stampajNaServis can build new Copies(brojKopija) without checking again.

Callers choosing a printer need to know what names exist. So I also add a public static naziviStampaca() that returns the names of the installed print services from the same lookup. A settings screen or combo box can offer exactly the strings that nadjiStampac() will match. It is read-only and touches no report state.

Here is one example. A caller does PuniStampaj(true, false, "Kasa ", 2), then puni() and stampaj(), on a machine with a service named "KASA". Under the present lines there is no way to express this. With only PuniStampaj(true, false), stampaj() calls JasperPrintManager.printReport(jasper, false) and one copy leaves on the default printer. Under the new lines, trebaServis() is true, nadjiStampac() matches "KASA" after trimming and ignoring case, and stampajNaServis sends the job there with Copies(2) and no dialog.

Here is a second example. The caller does PuniStampaj(true, true) after the previous example. The delegation resets nazivStampaca to null and brojKopija to 1, so trebaServis() is false, and the call is JasperPrintManager.printReport(jasper, true), identical to today. If the caller instead named a printer that does not exist, the log line appears and the job goes to the default service with the requested copies.

The rest of the class stays as it is. The viewer branch, the zoom handling, the close listener, puni() and the parameter map are untouched. The class comment loses its "only the default print route" claim and describes the named-printer route with its fallback. The stampaj() comment changes the same way. StampacAction prints PuniStampajReport.jasper by itself with JasperPrintManager, so it is unaffected. The tests that read jasper and nazivreporta see the same values, because filling is unchanged. The new imports are javax.print classes from the standard library and three JasperReports export classes.

A test should check that the two-argument overload clears a printer set earlier through the four-argument one. It should check that a copy count of zero is stored as one. It should check that an unknown printer name makes nadjiStampac() return the same service as lookupDefaultPrintService(). Actual printing needs hardware. The lookup and the state handling can be exercised without it, provided the tests reach the package-level helpers or go through the public name listing.

@@ -2,9 +2,11 @@
  * Fills a Jasper report and then prints or shows it, keeping everything in static state, so only
  * one report is prepared at a time and each setup call overwrites the last. A caller sets the
  * design, data, parameters and application with a PuniStampaj overload, and sets the output mode
- * with PuniStampaj(boolean, boolean). It then fills with puni(), may read or change parameters,
- * and finally calls stampaj(). There is no progress bar, printing uses only the default print
- * route, and closing the viewer reactivates the application frame.
+ * with PuniStampaj(boolean, boolean), or with PuniStampaj(boolean, boolean, String, int) when a
+ * named printer or several copies are wanted. It then fills with puni(), may read or change
+ * parameters, and finally calls stampaj(). There is no progress bar, printing goes to the named
+ * printer when one is set and found and otherwise to the default print route, and closing the
+ * viewer reactivates the application frame.
  */
 package com.pellevex.basetools.commands;
 
@@ -21,6 +23,11 @@
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -31,6 +38,9 @@
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class PuniStampajReport {
@@ -49,6 +59,15 @@
 	public static String nazivreporta=null;
 	private static boolean naStampac = false;
 	private static boolean stampacOpciono=false;
+	/**
+	 * Name of the print service used on the printer path. Null or blank means the default print
+	 * route. Like the output mode, it stays set until the output mode is set again.
+	 */
+	private static String nazivStampaca = null;
+	/**
+	 * Number of copies for the printer path, never below 1.
+	 */
+	private static int brojKopija = 1;
 	public static boolean provjeriBoje=false;
 	/**
 	 * Kept for the viewer's close handler, which sends "frame.activate" through this application's
@@ -79,11 +98,24 @@
       } 
 
 	/**
-	 * The output mode is static and stays set for later reports until this is called again.
+	 * The output mode is static and stays set for later reports until this is called again. This
+	 * overload also clears any named printer and copy count, so printing goes to the default
+	 * print route with one copy.
 	 */
 	protected static void PuniStampaj(boolean aNaStampac, boolean aStampacOpciono) {
+		 	PuniStampaj(aNaStampac, aStampacOpciono, null, 1);
+        }
+
+	/**
+	 * Sets the output mode together with the printer and the number of copies. A null or blank
+	 * printer name means the default print route, and a copy count below 1 is taken as 1. When the
+	 * named printer cannot be found at print time, the report goes to the default print service.
+	 */
+	protected static void PuniStampaj(boolean aNaStampac, boolean aStampacOpciono, String aNazivStampaca, int aBrojKopija) {
 		 	naStampac = aNaStampac;
 		 	stampacOpciono=aStampacOpciono;
+		 	nazivStampaca = aNazivStampaca;
+		 	brojKopija = Math.max(1, aBrojKopija);
 		 	SystemOut.println("PuniPrikaziReport*********");
         }
 	
@@ -120,15 +152,81 @@
 		return paramsMap.get(aKey);
 	}
 
+	/**
+	 * Names of the installed print services, as they can be passed to the printer-aware
+	 * PuniStampaj overload.
+	 */
+	public static String[] naziviStampaca() {
+		PrintService[] servisi = PrintServiceLookup.lookupPrintServices(null, null);
+		String[] nazivi = new String[servisi.length];
+		for (int i = 0; i < servisi.length; i++) {
+			nazivi[i] = servisi[i].getName();
+		}
+		return nazivi;
+	}
+
+	/**
+	 * True when the printer path has to pick a print service itself, that is when a printer is
+	 * named or more than one copy is wanted.
+	 */
+	static boolean trebaServis() {
+		return (nazivStampaca != null && nazivStampaca.trim().length() > 0) || brojKopija > 1;
+	}
+
+	/**
+	 * Finds the print service whose name matches nazivStampaca, ignoring case and surrounding
+	 * spaces. When no printer is named or none matches, returns the default print service, which
+	 * may be null when the system has none.
+	 */
+	static PrintService nadjiStampac() {
+		if (nazivStampaca != null && nazivStampaca.trim().length() > 0) {
+			String trazeni = nazivStampaca.trim();
+			for (PrintService servis : PrintServiceLookup.lookupPrintServices(null, null)) {
+				if (servis.getName() != null && servis.getName().trim().equalsIgnoreCase(trazeni)) {
+					return servis;
+				}
+			}
+			SystemOut.println("Stampac nije pronadjen: " + trazeni);
+		}
+		return PrintServiceLookup.lookupDefaultPrintService();
+	}
+
+	/**
+	 * Prints the filled report on the given service with brojKopija copies, showing the print
+	 * dialog only when stampacOpciono is true.
+	 */
+	private static void stampajNaServis(PrintService aServis) throws JRException {
+		PrintRequestAttributeSet atributi = new HashPrintRequestAttributeSet();
+		atributi.add(new Copies(brojKopija));
+		SimplePrintServiceExporterConfiguration konfiguracija = new SimplePrintServiceExporterConfiguration();
+		konfiguracija.setPrintService(aServis);
+		konfiguracija.setPrintRequestAttributeSet(atributi);
+		konfiguracija.setDisplayPageDialog(Boolean.FALSE);
+		konfiguracija.setDisplayPrintDialog(Boolean.valueOf(stampacOpciono));
+		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+		exporter.setExporterInput(new SimpleExporterInput(jasper));
+		exporter.setConfiguration(konfiguracija);
+		exporter.exportReport();
+		SystemOut.println("Stampa na: " + aServis.getName() + ", kopija: " + brojKopija);
+	}
+
 	
     static synchronized void stampaj() {  
  
       SystemOut.println("stampaj()<<<<<<<<<<");
-      // The printer path sends one job on the default print route and shows the dialog only when
-      // stampacOpciono is true.
+      // The printer path sends the job to the named printer, or to the default print service when
+      // that printer is missing, with the requested number of copies. Without a named printer and
+      // with one copy, or when no print service is found at all, it uses the default print route.
+      // The dialog is shown only when stampacOpciono is true.
       if (naStampac) {
     	  try {
+    		  	PrintService servis = trebaServis() ? nadjiStampac() : null;
+    		  	if (servis != null) {
+    		  		stampajNaServis(servis);
+    		  	}
+    		  	else {
                 JasperPrintManager.printReport(jasper, stampacOpciono);
+    		  	}
             }
             catch (JRException e) {
             	e.printStackTrace();
